Plugins can only explain a failed call in one case: when a newer call replaces it, the page gets CODE_FAILED with an error of "superseded". Any other failure or cancellation is answered with a bare code and no event, so the page cannot tell a network error from a user backing out. Plugin authors should be able to fail or cancel a call with a short reason, sent the same way "superseded" is today, without building the event object by hand each time. Existing answers, including "superseded", must reach the page exactly as they do now.

The base class gives plugins three ways to answer a call through the activity: callJSCallback with just a context, with a code, or with a code and an event object. There is one convenience on top of that, failSuperseded. For a non-null context it sends CODE_FAILED with Utils.jsonOf("error", "superseded"), and it ignores a null context. That method is the only place where a failure carries a reason the page can read. CODE_CANCELLED is declared next to the other codes, but nothing in the class helps anyone use it.

This matters in practice. A login flow elsewhere in the program answers a failed login with callJSCallback(context, CODE_FAILED), so the page gets code 1 and a null event. Any plugin that wants to say why it failed has to know the "error" key by convention and call Utils.jsonOf itself. That convention lives only in the literal inside failSuperseded, so it is easy to get wrong, for example with a differently named key.

I want the "superseded" pattern to become general. I will add failCall(context, reason), which answers with CODE_FAILED, and cancelCall(context, reason), which answers with CODE_CANCELLED. A one-argument cancelCall(context) will use a default reason of "cancelled". All three will go through one private helper, answerWithReason. It ignores a null context, exactly as failSuperseded does today. With a reason present it sends Utils.jsonOf(ERROR_KEY, reason), and ERROR_KEY holds "error". failSuperseded itself becomes failCall(context, REASON_SUPERSEDED), so the key and the text "superseded" now come from one place instead of a literal.

I could have added more overloads of callJSCallback, for instance one taking a code and a String reason. But callJSCallback(context, code, Object event) already accepts any object, so a String overload would quietly change which method some existing calls bind to. A String event passed today would start being wrapped in an error object. Named helpers avoid that ambiguity and read like failSuperseded, which plugins already call. I also decided not to add a pending helper: CODE_PENDING means something other than an error, and I do not know whether the page keeps the callback open after it.

An empty or null reason needs a decision. I could send {"error": ""}, but an empty reason says nothing, and the page probably treats a present error key as meaningful. Instead, answerWithReason checks TextUtils.isEmpty(reason). If it is empty, it falls back to callJSCallback(context, code), which sends no event. So failCall(ctx, null) behaves exactly like the bare callJSCallback(ctx, CODE_FAILED) that plugins use today, and a plugin can switch over without changing anything the page receives until it actually supplies a reason.

Here are some examples with values. Today, failSuperseded(ctx) with a non-null ctx calls the activity with code 1 and jsonOf("error", "superseded"). Afterwards it goes through failCall and answerWithReason, and the activity still gets code 1 and jsonOf("error", "superseded"), because ERROR_KEY is "error" and REASON_SUPERSEDED is "superseded". Today, a plugin that gives up after a user cancels writes callJSCallback(ctx, CODE_CANCELLED) and the page sees code 2 with a null event. With cancelCall(ctx), the page sees code 2 with jsonOf("error", "cancelled"). With failCall(ctx, "network"), it sees code 1 with jsonOf("error", "network"). And failSuperseded(null), failCall(null, "x") and cancelCall(null) all send nothing.

The CODE_* fields are public, static and not final, so in principle someone could reassign them. The helpers read CODE_FAILED and CODE_CANCELLED at call time, just as failSuperseded reads CODE_FAILED now, so they stay in step with whatever value the codes hold. The new constants are private, so no subclass or outside caller comes to depend on them. The new methods are protected, like failSuperseded, because only plugins should be answering calls this way.

No existing caller changes. The direct callJSCallback calls, the failSuperseded call made before a new login replaces the old one, and the onNativeEvent and postJavascript uses in other plugins all keep their signatures and behaviour. onNativeResult, onNativeEvent and onNativeException build script text themselves and do not go through the activity callback path, so I leave them alone. Moving them onto reasons would be a separate decision about the script format the page parses.

The class header comment lists the ways results are reported, so I will extend it to name failCall, cancelCall and failSuperseded and to say that the reason travels under "error". The failSuperseded comment stays accurate as it is: CODE_FAILED, "superseded", null ignored. The new methods each get a comment stating their code, their default reason where there is one, and the empty-reason and null-context behaviour.

A test should check several things. failSuperseded still delivers CODE_FAILED with an error of "superseded". failCall and cancelCall deliver their codes with the given reason under "error". cancelCall(ctx) uses "cancelled". A null or empty reason produces a callback with no event rather than an empty error. A null context reaches the activity's _callJsCallback zero times. A stub activity that records the code and event passed to _callJsCallback is enough to cover all of these.

@@ -3,7 +3,9 @@
  * page through the owning activity. Subclasses keep the web view and activity passed at
  * construction and report results either with callJSCallback, which hands off to the activity, or
  * by building script text in onNativeResult, onNativeEvent and onNativeException. Event data and
- * messages placed inside quoted script literals are first passed through encode.
+ * messages placed inside quoted script literals are first passed through encode. Calls that end
+ * without a result are answered through failCall, cancelCall or failSuperseded, which put the
+ * reason under an "error" key so the page can tell why a call did not succeed.
  */
 package com.telsaro.base.plugins;
 
@@ -28,6 +30,14 @@
     public static int CODE_FAILED = 1;
     public static int CODE_CANCELLED = 2;
     public static int CODE_PENDING = 3;
+
+    /**
+     * Key under which failCall, cancelCall and failSuperseded report their reason, and the
+     * reasons used by failSuperseded and by cancelCall when no reason is given.
+     */
+    private static final String ERROR_KEY = "error";
+    private static final String REASON_SUPERSEDED = "superseded";
+    private static final String REASON_CANCELLED = "cancelled";
 
     protected final WebView webView;
     protected final BaseAppActivity activity;
@@ -80,9 +90,31 @@
      * a null context is ignored.
      */
     protected void failSuperseded(JsCallContext context) {
-        if (context != null) {
-            callJSCallback(context, CODE_FAILED, Utils.jsonOf("error", "superseded"));
-        }
+        failCall(context, REASON_SUPERSEDED);
+    }
+
+    /**
+     * Answers a call with CODE_FAILED and the given reason under "error". An empty or null reason
+     * sends no event, just as callJSCallback(context, CODE_FAILED) does; a null context is ignored.
+     */
+    protected void failCall(JsCallContext context, String reason) {
+        answerWithReason(context, CODE_FAILED, reason);
+    }
+
+    /**
+     * Answers a call that the user or the platform has cancelled with CODE_CANCELLED and an error
+     * of "cancelled"; a null context is ignored.
+     */
+    protected void cancelCall(JsCallContext context) {
+        cancelCall(context, REASON_CANCELLED);
+    }
+
+    /**
+     * Answers a cancelled call with CODE_CANCELLED and the given reason under "error". An empty or
+     * null reason sends no event; a null context is ignored.
+     */
+    protected void cancelCall(JsCallContext context, String reason) {
+        answerWithReason(context, CODE_CANCELLED, reason);
     }
 
     public void callJSCallback(JsCallContext context) {
@@ -95,6 +127,17 @@
 
     public void callJSCallback(JsCallContext context, int code, Object event) {
         activity._callJsCallback(context, code, event);
+    }
+
+    private void answerWithReason(JsCallContext context, int code, String reason) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            callJSCallback(context, code);
+        } else {
+            callJSCallback(context, code, Utils.jsonOf(ERROR_KEY, reason));
+        }
     }
 
     public void onNativeResult(JsCallContext context, int resultCode, Object event) {
